The storage screen's first test seeds files for four folders and checks all four size labels. It only ever confirms the cache button, though. The Maven and terminal buttons are never clicked, so nothing shows that confirming them empties the right folder or re-measures their labels. Nothing checks that a clear leaves the other folders and labels alone either.

The test should also clear the Maven repository and the terminal files one at a time. After each clear it should check that the seeded file is gone, the label drops to zero, and the untouched folders keep their sizes and files.

The first test seeds a file for each of four folders, calls setup, and waits until all four buttons are enabled and show a size in full-width brackets. It then asserts each label: 1 KB for the cache, 2 KB for Gradle, 512 B for the terminal and 3 MB for Maven. After that it exercises only two actions. It cancels the Gradle confirmation, then confirms the cache clear and checks that the cache files are gone and the Gradle label is unchanged.

The Maven and terminal buttons are measured but never pressed. Suppose the Maven button's handler cleared the wrong directory, never re-measured its label, or also touched the Gradle folder. The test would still pass. The test already has every file and expected label needed to cover these two actions, so the gap is only in what it does with them.

The cache case follows a fixed pattern. It clicks the button, takes the latest alert dialog, checks that the title repeats the label, confirms with the positive button, and waits until the label reads the folder's name followed by "（0 B）". Writing that out twice more would triple the same eight lines. So I want one small private helper that takes the button and its label text without the size. Inside, the helper first waits for the button to be ready, using the existing sized check. It then reads the current label, clicks, checks the dialog title against that label, confirms, and waits for the zero label.

Waiting before the click matters. After the cache clear, the test only knows the cache button is ready again. It is not certain the other buttons stay enabled while a clear is under way, and clicking a disabled button would open no dialog. The helper reads the label at click time instead of hard-coding the size, which keeps it usable for any button. The exact sizes stay pinned by the asserts that already come before.

I leave the existing cache block inline. It asserts the exact title "Clear cache（1 KB）" and checks that the cache directory itself survives. Folding it into the helper would keep those checks only indirectly, and the note about drag-back snapshots belongs to that block.

For Maven, the label before the click is "Clear Maven repository（3 MB）", already asserted. The new case expects "Clear Maven repository（0 B）" and checks that no_backup/.aide/maven/g/a/a.jar no longer exists under the data directory. It also checks that Gradle still reads "（2 KB）" and the terminal still reads "（512 B）". For the terminal, the label goes from "（512 B）" to "Clear terminal files（0 B）". The case checks that usr/bin/sh under the files directory is gone, that Gradle still reads 2 KB, and that framework/gradle.jar still exists. That last check shows that no clear in the test, cancelled or confirmed, removed the Gradle file.

I deliberately do not assert the cache label after these steps. The existing comment warns that drag-back snapshots may write into the cache meanwhile. I also do not assert that the Maven or usr directories survive, since nothing in the test says whether the screen keeps those folders. A zero label already means the measured folder holds nothing. Because the seeded file was what made the size nonzero, its absence follows from that label as well as from the exists check.

The new cases go at the end of the first test, just before the controller is destroyed, so they run with the same seeded state. The class comment currently says the tests check "clearing one folder". I reword it to say the cache, Maven and terminal folders are cleared one at a time. No other test is touched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the storage-management screen and of its drag-from-the-left-edge gesture
  * that finishes a screen. The first two tests seed files of known size, wait for the screen's
- * background work to label each button with a size, then check that cancelling, clearing one
- * folder and clearing everything do what the labels promise. The clear-all test depends on the
+ * background work to label each button with a size, then check that cancelling, clearing the
+ * cache, Maven and terminal folders one at a time, and clearing everything do what the labels
+ * promise. The clear-all test depends on the
  * static ManageSpaceActivity.sClearingUserData flag, which outlives a screen and so is reset in a
  * finally block. The drag test starts one screen from another so a snapshot lands in the disk
  * cache under the lower screen's hash code, and then drags the upper screen by short and long
@@ -79,6 +80,21 @@
             if (!b.isEnabled() || !b.getText().toString().contains("（")) return false;
         }
         return true;
+    }
+
+    /**
+     * Waits for the button to be ready, clicks it, checks that the confirmation repeats its
+     * label, confirms, and waits until the label has been measured again as the given text
+     * followed by an empty size.
+     */
+    private static void clear(Button button, String label) throws InterruptedException {
+        await(() -> sized(button));
+        String before = button.getText().toString();
+        button.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(before, shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> sized(button) && button.getText().toString().equals(label + "（0 B）"));
     }
 
     @Test
@@ -130,6 +146,18 @@
         // label stays unchanged because only the chosen folder is touched.
         assertTrue(a.getCacheDir().isDirectory());
         assertEquals("Clear Gradle files（2 KB）", gradle.getText().toString());
+
+        // The Maven and terminal buttons are cleared in turn; each one's file goes, and the
+        // labels of the folders not chosen keep their sizes.
+        clear(maven, "Clear Maven repository");
+        assertFalse(new File(data, "no_backup/.aide/maven/g/a/a.jar").exists());
+        assertEquals("Clear Gradle files（2 KB）", gradle.getText().toString());
+        assertEquals("Clear terminal files（512 B）", terminal.getText().toString());
+        clear(terminal, "Clear terminal files");
+        assertFalse(new File(a.getFilesDir(), "usr/bin/sh").exists());
+        assertEquals("Clear Gradle files（2 KB）", gradle.getText().toString());
+        // No clear above, cancelled or confirmed, touched the Gradle folder.
+        assertTrue(new File(a.getFilesDir(), "framework/gradle.jar").exists());
         controller.destroy();
     }
 
